The test base can follow the app forwards, but it cannot bring the user back with an answer. When a screen finishes with a result, such as a settings form saved with OK, nothing hands that result to the screen that opened it, so its onActivityResult never runs in tests. Intents meant for another app, like the camera, cannot be answered at all, and passing one to next fails with a bare NullPointerException. Tests should be able to return from a finished screen, press back, and answer external intents, with the caller receiving the result as it would on a device.

Today the base class models navigation in one direction only. start builds an activity through Robolectric and records its controller in CONTROLLERS. next takes the next intent the given activity started, loads the class named by its component and opens it through start. comeBack replays pause, stop, restart, start and resume on an activity, so code in onRestart, onStart or onResume runs again. None of these passes anything from the screen that was left back to the screen that returns. Screens that call setResult and finish, and flows that wait for another app such as the camera, therefore cannot be exercised end to end. Their onActivityResult is untested, and any follow-up work it does, such as uploading the photo, reloading a list or showing a value just chosen, is never reached.

The second gap is in next itself. It calls intent.getComponent().getClassName() without looking at the component. An intent aimed at another app, for example one asking for a photo with an output URI, usually carries only an action, so getComponent() is null and the test dies with a NullPointerException inside the helper. The message says nothing about what went wrong. The mediaStore helper already prepares the camera's side, keeping the path where the test puts the photo, but nothing in the base lets the test then say "the camera answered OK".

To return a result, the base has to know who started each activity and with which intent. The intent matters because Robolectric's ShadowActivity.receiveResult takes the request intent and looks up the request code the parent used when it started that intent. So next gains two bookkeeping maps, PARENTS and REQUESTS, keyed by the child activity. They are filled where next creates the child from the intent it just took off the queue. Like CONTROLLERS, they are static, so stopServer must clear them too, or a finished test would keep activities reachable and a later test could see stale parents.

The lifecycle part belongs next to comeBack. On a device, an activity coming back from a child that was started for a result runs onRestart and onStart, then onActivityResult, then onResume. I factor comeBack's body into a private resume helper that runs pause, stop, restart and start on the controller, delivers the result when a request intent is given, and then resumes and idles. comeBack calls it with no request, so its sequence stays exactly pause().stop().restart().start().resume() followed by idle(), as now. Without a registered controller it still fails with a NullPointerException, as before; I leave that alone because it is not part of this task.

returnFrom is the user leaving a screen the app has finished. It looks up the parent, and fails with a clear assertion if the child was not opened through next. It also fails if the child is not finishing, in which case it prints the child's visible texts, because the likely cause is that validation kept the form open. Then it reads shadowOf(child).getResultCode() and getResultIntent(), pauses the child, brings the parent back with that result, and finally stops and destroys the child. That is close to the order the system uses when the finished screen leaves. The child is removed from all three maps so that a later lookup cannot reach a destroyed activity, and the parent is returned, typed through the same unchecked cast next uses.

I considered having returnFrom call child.finish() itself. That would hide the bug class these tests should catch: a save button that forgets to finish. Requiring isFinishing() keeps the check honest. The user's own way out, the back key, gets its own helper. pressBack calls onBackPressed, idles, and only if that finished the activity and the activity has a parent does it go through returnFrom. Otherwise it returns the same activity. That covers back presses that only close the management screen's drawer or a dialog, and it covers the launcher activity, which has no parent to return to.

For another app's screen there is no activity to create, so reply takes the next started intent off the queue, asserts there was one, and brings the caller back with the given result code and data through the same resume path. It returns the intent so a test can check what was asked, for instance the output URI extra. With mediaStore, a photo flow becomes: tap the button, write the file at the recorded path, call reply with RESULT_OK, and await the upload.

An example under the present lines: a settings screen opened with next calls setResult(RESULT_OK, data) where data carries an extra, then finish(). The test has no way to make the parent see it. comeBack(parent) runs the lifecycle, but onActivityResult is never called, and the parent's reaction stays untested. Under the new lines, returnFrom(settings) pauses settings, pauses and stops the parent, restarts and starts it, delivers resultCode -1, which is RESULT_OK, together with that data intent, resumes it, idles, destroys settings and returns the parent.

A second example: a screen starts an intent whose only content is an action and extras for the camera. Today next(screen) throws a NullPointerException from getComponent(). With the change, next fails with an AssertionError. The message quotes the intent and the starting screen's name and says to answer it with reply, and reply(screen, RESULT_OK, null) delivers the answer. The difference a caller notices is only this failure type and text, for an intent next could never open anyway. Every intent with a component behaves exactly as before, and the child is still returned.

There are edge cases. If the parent started the child with plain startActivity rather than for a result, the platform's Activity routes it through startActivityForResult with a request code of -1. Robolectric then probably delivers the result with that code, and the app's onActivityResult most likely ignores codes it did not ask for. I accept that rather than guessing which starts expected a result. A child that finishes without setResult reports RESULT_CANCELED and null data, which is what the system delivers too. reply needs the calling activity to be in CONTROLLERS, which holds for anything opened through start or next.

Besides the code, the class's opening comment has to mention the way back, since among the navigation helpers it currently describes only start, next and comeBack. The comment on mediaStore should say how the camera is answered once the photo is in place. comeBack's comment stays true as written.

Tests using this should pin down that returnFrom passes the exact result code and extras the child set, that onActivityResult runs before onResume, that pressBack on a screen with an open drawer returns the same screen without finishing it, and that a failed save leaves returnFrom with a message showing the form. For the camera, a test should pin down that reply after mediaStore lets the app read the file at the recorded path and store the photo on the server, which rows can then confirm.

@@ -3,7 +3,10 @@
  * check what they show and what the server stores. Before each test a fresh server starts and the
  * JVM's HTTP proxy properties point at it; Fresco is initialized for image loading. Tests open
  * activities with start or next, which record each activity's controller so comeBack can later run
- * its lifecycle. They then act through type, tap, answer and drawer, and wait with await or
+ * its lifecycle. next also remembers which activity started each one and with which intent, so
+ * returnFrom and pressBack can take the user back with the finished activity's result, and reply
+ * answers an intent meant for another app, such as the camera, with a result of the test's
+ * choosing. They then act through type, tap, answer and drawer, and wait with await or
  * awaitText. await advances the main looper's virtual time and also gives other threads real time
  * to run. rows and row read the server's state as JSON.
  */
@@ -76,6 +79,13 @@
      * the map is static and is emptied after every test so activities do not leak between tests.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /**
+     * Maps each activity opened by next to the activity that started it and to the intent it was
+     * started with, so returnFrom can hand its result back; both are emptied after every test like
+     * CONTROLLERS.
+     */
+    private static final Map<Activity, Activity> PARENTS = new HashMap<>();
+    private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
     protected ReplacementServer server;
 
     @Before
@@ -96,6 +106,8 @@
     public void stopServer() {
         // Cleared before the server stops so no controller outlives its test.
         CONTROLLERS.clear();
+        PARENTS.clear();
+        REQUESTS.clear();
         server.stop();
     }
 
@@ -137,7 +149,19 @@
     protected static void comeBack(Activity activity) {
         // Replays the lifecycle of an activity returning to the foreground, so code in onRestart,
         // onStart or onResume runs again; the activity must have been opened through start.
-        CONTROLLERS.get(activity).pause().stop().restart().start().resume();
+        resume(activity, null, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Runs the lifecycle of an activity coming back to the foreground. When a request intent is
+     * given, the result is delivered after onStart and before onResume, where the system calls
+     * onActivityResult; Robolectric finds the request code the activity used for that intent.
+     */
+    private static void resume(Activity activity, Intent request, int resultCode, Intent data) {
+        ActivityController<?> controller = CONTROLLERS.get(activity);
+        controller.pause().stop().restart().start();
+        if (request != null) shadowOf(activity).receiveResult(request, resultCode, data);
+        controller.resume();
         idle();
     }
 
@@ -148,13 +172,75 @@
         // first so waiting does not consume it.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+        // An intent for another app, such as the camera, names no activity to create here.
+        assertTrue("the intent " + intent + " started from " + from.getClass().getSimpleName()
+                + " names no activity of the app; answer it with reply", intent.getComponent() != null);
         try {
             // The activity class is loaded from the intent's component name, and the intent is
             // passed so the new activity reads the same extras.
-            return (A) start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            Activity child = start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // Remembered so the child's result can later reach the activity that asked for it.
+            PARENTS.put(child, from);
+            REQUESTS.put(child, intent);
+            return (A) child;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The user is taken back from an activity the app has finished: its result code and data
+     * reach the activity that started it, whose onActivityResult runs before it resumes. Returns
+     * that activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A returnFrom(Activity child) {
+        Activity parent = PARENTS.get(child);
+        assertTrue(child.getClass().getSimpleName() + " was not opened through next", parent != null);
+        // The app must finish the activity itself, so a form that stays open fails here with what
+        // it shows.
+        assertTrue(child.getClass().getSimpleName() + " has not finished, showing:\n" + texts(child), child.isFinishing());
+        // A child that never called setResult reports RESULT_CANCELED and no data, as the system
+        // delivers.
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        ActivityController<?> controller = CONTROLLERS.remove(child);
+        // The finished activity pauses, the parent comes back with the result, and only then is
+        // the finished one stopped and destroyed, as when it leaves the screen.
+        controller.pause();
+        resume(parent, REQUESTS.remove(child), resultCode, data);
+        controller.stop().destroy();
+        PARENTS.remove(child);
+        return (A) parent;
+    }
+
+    /**
+     * The user presses the back key. When that finishes an activity opened through next, the
+     * user returns to the one that started it, which is returned; otherwise, as when back only
+     * closes a drawer or a dialog, or on the launcher's first screen, the same activity is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <A extends Activity> A pressBack(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && PARENTS.containsKey(activity)) {
+            return returnFrom(activity);
+        }
+        return (A) activity;
+    }
+
+    /**
+     * Answers the next activity started from the given one as another app would, such as the
+     * camera or a gallery: the intent is taken off the queue, and the result code and data reach
+     * the activity's onActivityResult as it comes back. The activity must have been opened
+     * through start or next. Returns the intent, so tests can check what was asked.
+     */
+    protected static Intent reply(Activity from, int resultCode, Intent data) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+        resume(from, intent, resultCode, data);
+        return intent;
     }
 
     /** Every visible text of the activity's window and of the dialog on top, joined by newlines. */
@@ -303,7 +389,8 @@
 
     /**
      * The device's media store: asked for the camera's output file, it keeps the file's path, where
-     * the test then puts the photo, and answers with a content URI.
+     * the test then puts the photo, and answers with a content URI. Once the photo is in place, the
+     * test answers the camera's intent with reply, as the camera app would when the user accepts.
      */
     protected static AtomicReference<String> mediaStore() {
         // Holds null until the app calls the provider; call stores its argument, the path where
